The article list has no way to update a single row. When a like or favourite request succeeds, or an article is marked read somewhere other than this list, the only option is to rebind the whole list. That reloads every visible picture and resets every row just to change one count or one title colour. The rows on screen should be able to show a new like or favourite state, new counts or a new read colour on their own. Pictures and bank details should stay untouched, and the read status should be reloadable from the store when it changes elsewhere.

Today every row is bound in a single pass inside getItemView. It looks up six views with ViewFinder.find and stores them in adapter fields. Then it sets the title and its read colour, the like and favourite icons, the picture through CommonUtils.loadImage, the bank logo and name, and the two counts. Last, it attaches ArticleItemClickListener, PraiseClickListener and FavoriteClickListener. The field comment says the view fields point at the row being bound right now and are reassigned on every call. So once the list has been laid out, they point at whichever row was bound last. Nothing can use them to reach a given row.

The visible result is that after a like or favourite, the activity or the ArticleListAdapter subclass (both implement OnArticleActionListener) can only show the new state by asking for the whole list to be rebound. That runs getItemView for every visible row, and each run calls loadImage again and resets the bank logo, even though only one row's counts or icons changed. Read status has the same limit. readStatus is loaded once in init from ReadRecordStore and after that is only updated in place by the click listener. An article marked read by some other path keeps its unread colour until the adapter is rebuilt.

What I want is to split what a row shows into two parts. One part is set once per bind: the picture, bank logo and bank name. The other part can change while the list is on screen: the title text and colour, the like and favourite icons and counts, and the three listeners. The second part moves into a private bindState(View row, ArticleData article, int position). getItemView calls it for every row. Two new public methods call it for rows that are already on screen: refreshItem(ListView, int) for one row and refreshReadStatus(ListView) for all visible rows after reloading the map.

bindState has to find its own views from the row it is given, because a refresh does not pass through getItemView. It looks up article_title, good_num and collect_num with ViewFinder.find, the same calls getItemView makes today. That removes the last reason for the six view fields, so they go and become locals. They are private, so no other class can depend on them. ArticleItemClickListener receives the row's title view as a constructor argument, as it does now, so it still gets the right TextView.

The listeners belong in bindState rather than staying in getItemView. ArticleItemClickListener captures isRead when it is created, and the existing comment says a tap only writes read status if that bind saw the article as unread. After refreshReadStatus turns an article read, the old listener on that row would still hold null or false, and a tap would write read status again. Reattaching the listeners with the freshly read value keeps the captured flag in step with the colour the row shows. PraiseClickListener and FavoriteClickListener are reattached too, so they get the current article and position.

I considered going the other way and tagging each row with a holder object. ViewFinder probably keeps its own per-row lookup, and a setTag of mine could collide with it. Keeping ViewFinder.find and passing the row view around avoids that and keeps the lookups as they are. I also considered giving refreshItem an ArticleData or an id instead of a position. But both callback methods on OnArticleActionListener already receive the position, so the position is what a caller has in hand.

Finding the row is plain ListView arithmetic. Adapter positions do not count header views, but getFirstVisiblePosition and getChildAt work in list positions, where headers come first. So refreshItem adds getHeaderViewsCount to the adapter position. It returns false when the result lies outside getFirstVisiblePosition to getLastVisiblePosition, when the position is outside items, when no child exists at that index, or when the list is null. A row that is not on screen needs nothing, because getItemView binds it from the current article the next time it scrolls in. The method says so in its comment, and the boolean lets a caller tell the two cases apart.

Take one header, first visible position 3, and adapter position 5. The list position is 6, which is inside the visible range if the last visible position is 6 or more. The row is child 6 minus 3, which is child 3, and only that child's title, icons, counts and listeners are rebound. With the same list, adapter position 1 gives list position 2. That is below 3, so refreshItem returns false and touches nothing. Under the present code neither case has a path at all except rebinding every visible row.

refreshReadStatus first replaces readStatus with readStore.getReadStatus again, then walks the children of the list. For child i, the adapter position is getFirstVisiblePosition plus i minus the header count. Positions below zero are header views and positions at or past items.size() are footers, so both are skipped. Everything between is rebound with bindState. If the list is null, the map is still reloaded and the method returns, so the next normal bind picks up the new colours.

The store type 2 is now written in init and would be written again in refreshReadStatus. The init comment warns that it must match the type ArticleItemClickListener saves. Two copies of a bare 2 make that easier to break, so it becomes a private constant, READ_TYPE. The warning moves onto the constant and init uses it. The listener probably still writes its own literal 2. That stays as it is, since the stored type must not change. The readStatus field comment, which says the map is replaced in init, has to mention refreshReadStatus as well.

Some behaviour must not change for callers. getItemView still inflates wechat_article_list_item when convertView is null and still sets exactly the same texts, colours, drawables and listeners. Counts still clamp negatives to 0, so -1 still shows "0". A missing read entry still gives the unread colour. The picture still loads with the same displayOptions. The only difference inside a normal bind is the order of the calls, and none of them depend on each other. The constructor, setListener and the OnArticleActionListener methods keep their signatures, so the activity's new WeChatArticleListAdapter(this) and setListener(this), and the subclass's setListener(this), work unchanged.

The new methods take a ListView because rows can only be reached through the list that holds them, and the adapter does not keep a reference to it. The activity's list is an XListView, which probably extends ListView, so the adapter's own list can be passed straight in. items is probably a List in BaseListAdapter, given the items.get(position) already used here, so items.size() is available for the bounds checks. ListView needs a new import. The class comment and the OnArticleActionListener comment get a sentence each, pointing at the refresh methods as the way to show a changed state.

A test should pin down the position mapping with and without a header. With one header and first visible position 3, refreshItem at position 5 must rebind child 3, and at position 1 it must return false without changing any child. It should check that a refresh leaves the picture and bank views alone and updates the good_num text, for example from "3" to "4" after the article's count changes. After the store marks an article read, refreshReadStatus must switch that row's title to read_color. It must also give the row a click listener that no longer writes read status, and it must skip header and footer children.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,27 +23,23 @@
  * counts. Titles are coloured from a read-status map loaded from ReadRecordStore under type 2.
  * Each bind attaches three listeners that share this adapter's fields: ArticleItemClickListener
  * updates read status and opens the detail page, while PraiseClickListener and
- * FavoriteClickListener forward requests to OnArticleActionListener.
+ * FavoriteClickListener forward requests to OnArticleActionListener. refreshItem and
+ * refreshReadStatus rebind the title, like and favourite parts of rows already on screen, leaving
+ * their pictures and bank details alone.
  */
 public class WeChatArticleListAdapter extends BaseListAdapter<ArticleData> {
 	
 	/**
-	 * These view fields point at the row being bound right now and are reassigned on every
-	 * getItemView call.
+	 * The ReadRecordStore type this list's read status is loaded under. It must match the type
+	 * ArticleItemClickListener saves, or opened articles would not be shown as read after a reload.
 	 */
-	private TextView titleView;
-	
-	private ImageView picView;
-	private ImageView bankLogoView;
-	private TextView bankNameView;
-	private TextView goodNumView;
-	private TextView collectNumView;
+	private static final int READ_TYPE = 2;
 	
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Replaced in init by the map loaded from the store, and updated in place when an article is
-	 * opened.
+	 * Replaced in init and in refreshReadStatus by the map loaded from the store, and updated in
+	 * place when an article is opened.
 	 */
 	HashMap<String, Boolean> readStatus = new HashMap<String, Boolean>();
 	
@@ -60,10 +57,8 @@
 	
 	public void init() {
 
-		// Type 2 here must match the type ArticleItemClickListener saves, or opened articles would
-		// not be shown as read after a reload.
 		readStore = ReadRecordStore.getInstance(context);
-		readStatus = readStore.getReadStatus(2);
+		readStatus = readStore.getReadStatus(READ_TYPE);
 
 		// Same placeholder for loading, failure and empty URLs, with 4 dp rounded corners.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -80,14 +75,30 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wechat_article_list_item, parent, false);
 		}
-		titleView = ViewFinder.find(convertView, R.id.article_title);
-		picView = ViewFinder.find(convertView, R.id.article_pic);
-		bankLogoView = ViewFinder.find(convertView, R.id.bank_logo);
-		bankNameView = ViewFinder.find(convertView, R.id.bank_name);
-		goodNumView = ViewFinder.find(convertView, R.id.good_num);
-		collectNumView = ViewFinder.find(convertView, R.id.collect_num);
+		ImageView picView = ViewFinder.find(convertView, R.id.article_pic);
+		ImageView bankLogoView = ViewFinder.find(convertView, R.id.bank_logo);
+		TextView bankNameView = ViewFinder.find(convertView, R.id.bank_name);
 		
 		final ArticleData article = items.get(position);
+		bindState(convertView, article, position);
+		
+		CommonUtils.loadImage(context, picView, article.getPicUrl(), R.drawable.poi_default_logo, displayOptions);
+		bankLogoView.setImageResource(RalbemexMap.getBankLogoById(article.getBankId()));
+		bankNameView.setText(RalbemexMap.getFullBankNameById(article.getBankId()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the parts of a row that can change while the list is shown: the title and its read
+	 * colour, the like and favourite icons and counts, and the three click listeners. Called for
+	 * every row from getItemView, and again by the refresh methods for rows already on screen.
+	 */
+	private void bindState(View row, final ArticleData article, int position) {
+		TextView titleView = ViewFinder.find(row, R.id.article_title);
+		TextView goodNumView = ViewFinder.find(row, R.id.good_num);
+		TextView collectNumView = ViewFinder.find(row, R.id.collect_num);
+		
 		titleView.setText(article.getTitle());
 		Boolean isRead = readStatus.get(article.getId());
 		// A missing entry (null) means the article was never opened, so it gets the unread colour.
@@ -108,20 +119,15 @@
 			collectNumView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sc_grey_kong), null, null, null);
 		}
 		
-		CommonUtils.loadImage(context, picView, article.getPicUrl(), R.drawable.poi_default_logo, displayOptions);
-		bankLogoView.setImageResource(RalbemexMap.getBankLogoById(article.getBankId()));
-		bankNameView.setText(RalbemexMap.getFullBankNameById(article.getBankId()));
 		// Negative counts are shown as 0; for example, -1 shows "0".
 		goodNumView.setText((article.getGoodNum() < 0 ? 0 : article.getGoodNum()) + "");
 		collectNumView.setText((article.getCollectNum() < 0 ? 0 : article.getCollectNum()) + "");
 		
 		// isRead is captured now, so a tap only writes read status if this bind saw the article as
-		// unread.
-		convertView.setOnClickListener(new ArticleItemClickListener(this, isRead, article, titleView, position));
+		// unread. A refresh reattaches the listeners so the captured value matches the colour shown.
+		row.setOnClickListener(new ArticleItemClickListener(this, isRead, article, titleView, position));
 		goodNumView.setOnClickListener(new PraiseClickListener(this, article, position));
 		collectNumView.setOnClickListener(new FavoriteClickListener(this, article, position));
-		
-		return convertView;
 	}
 	
 	/**
@@ -130,12 +136,56 @@
 	public void setListener(OnArticleActionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Rebinds the title colour, like and favourite state and counts of the row at position, if
+	 * that row is on screen, without touching other rows or the row's picture. Returns false when
+	 * the row is not on screen or position is out of range; the row then shows the new state the
+	 * next time it is bound.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null) {
+			return false;
+		}
+		bindState(row, items.get(position), position);
+		return true;
+	}
+	
+	/**
+	 * Reloads the read status from the store, for articles marked read outside this list, and
+	 * rebinds the rows on screen. Header and footer views are skipped; rows off screen pick up the
+	 * new status when they are next bound.
+	 */
+	public void refreshReadStatus(ListView listView) {
+		readStatus = readStore.getReadStatus(READ_TYPE);
+		if (listView == null) {
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headers;
+			if (position >= 0 && position < items.size()) {
+				bindState(listView.getChildAt(i), items.get(position), position);
+			}
+		}
+	}
 
 	public interface OnArticleActionListener {
 		
 		/**
 		 * option is 1 to like or collect an article that is not yet liked or collected, and 0 when
-		 * it already is.
+		 * it already is. Once the request has changed the article's state or counts, refreshItem
+		 * shows it on that row without rebinding the whole list.
 		 */
 		public void onPraiseClick(final int position, final ArticleData article, final int option);
 		public void onFavoriteClick(final int position, final ArticleData article, final int option);
